The helper registers two notification channels, but only the first can be used: every builder it hands out is on the first channel. Code that wants to post on the second channel has no way to get a builder for it, so that channel is created and never used.

Today `getNotificationBuilder` always calls `buildNotification` with notify id 1 and "CHANNEL1_ID". The constructor still creates "CHANNEL2_ID" on Android O and later, and `cancelAllNotifications` deletes it again, but nothing can build a notification on it. `buildNotification` is private, so a caller cannot pick the channel. The only path is the first channel with request code 1. For example, `getNotificationBuilder("Log", "running")` gives a builder on "CHANNEL1_ID" whose content intent uses request code 1, and no call gives "CHANNEL2_ID".

I want a second public method that mirrors `getNotificationBuilder` but targets the second channel. One option is to make `buildNotification` public and let callers pass the channel id and notify id. That would spread the fixed channel strings into callers, even though the class keeps them private on purpose so that `createChannels` and `cancelAllNotifications` agree. Another option is a boolean parameter on the existing method, which reads poorly at call sites. A separate named method keeps the ids inside the class. It also leaves `getNotificationBuilder(title, content)` exactly as it is, and the sensor log task relies on that method together with `notify(1, ...)`.

The new method uses notify id 2. Because `buildNotification` uses the notify id as the `PendingIntent` request code, the two builders get distinct PendingIntents instead of sharing request code 1. So `getSecondChannelNotificationBuilder("Alert", "threshold")` gives a builder on "CHANNEL2_ID" with request code 2, and a caller would probably post it with `notify(2, ...)` so the first channel's notification is not replaced. Below Android O, NotificationCompat ignores the channel id, so the method behaves like the first one apart from the id. After `cancelAllNotifications` has deleted the channels, posting needs a new helper instance or another call to the public `createChannels`. The caller already creates one anew, and that applies to both channels equally.

The header comment describes the builders, so it has to mention the second one. A test should check that the new builder's channel id is "CHANNEL2_ID" and that the existing method still reports "CHANNEL1_ID".

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context to build and manage notifications. On Android O and later, construction
  * registers two notification channels. getNotificationBuilder returns a builder on the first
- * channel whose tap opens MainActivity_level2. cancelAllNotifications clears posted notifications
+ * channel and getSecondChannelNotificationBuilder one on the second; a tap on either opens
+ * MainActivity_level2. cancelAllNotifications clears posted notifications
  * and deletes both channels. The NotificationManager is looked up lazily and kept in a field.
  */
 package app.util;
@@ -77,6 +78,15 @@
         return buildNotification(title, content, 1, "CHANNEL1_ID");
     }
 
+    /**
+     * Builder on the second channel. Uses notify id 2, so its PendingIntent is distinct from the
+     * one built by getNotificationBuilder; post it with id 2 to keep both notifications shown.
+     */
+    public NotificationCompat.Builder getSecondChannelNotificationBuilder(String title, String content) {
+        // Uses notify id 2 and the second channel.
+        return buildNotification(title, content, 2, "CHANNEL2_ID");
+    }
+
     public NotificationManager getNotificationManager() {
         if (notificationManager == null)
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
